Clamping against the circular zone does not keep things inside the circle. The correction tests each axis against the square that encloses the circle. A point at (7, 7) is about 9.9 from the centre, yet it counts as inside and is left where it is. Boxes that hug the edge near the axes can also keep a corner outside the radius. Clamping should follow the zone's real circular boundary. The whole rectangle given by the position and its four offsets should end up inside the radius, and Z and the return meaning should stay as they are.

Today `Clamp` builds four edges from the position plus the left, up, right and bottom offsets. It then compares each edge with `-fRadius` or `fRadius` on its own axis. Any edge that sticks out is snapped back onto that axis line, and `iHitCount` records whether anything moved. The comment there already says so: the bounds are the square from -radius to radius on each axis, not the circle. For a zone whose name, marker placement, `Test`, `IsCull` and `IsOutOfArea` all measure distance from the origin, that square is the odd one out. Whatever `Clamp` keeps the caller in can reach the square's corners, far outside the circle the rest of the class treats as the zone.

Two inputs show the gap. First take a point, all offsets zero, at (7, 7) with radius 8. No edge passes -8 or 8, so the present code copies the position into `v3Result` and returns false. Its distance is about 9.90, which is even past the 9.6 band that `IsOutOfArea` accepts. Second, keep the example from the existing comment: x = -9, y = 0, left offset -1, and for a full box say right +1, up -1 and bottom +1. The present code moves x to -7, so the left edge sits exactly at -8. The box's corners at (-8, ±1) are then sqrt(65), about 8.06, from the centre. Even the axis-aligned case leaves part of the box outside the circle.

What I want is a circle-aware clamp. The rectangle spanned by the position and its offsets should end up fully inside the radius. If it already is, the position comes back unchanged and the method returns false. Otherwise the position is moved and the method returns true. Z stays as the input's Z, exactly as both current exits do.

The key geometric fact is simple. For an axis-aligned box with centre C and half sizes hx and hy, the corner farthest from the origin lies on the same side as C on each axis. Its distance components are |Cx| + hx and |Cy| + hy. So the inside test is a single comparison of that squared distance against the squared radius, with no square root.

For the correction I slide the box centre along the line toward the origin. That keeps the direction of motion radial, like `Test` does for props and like the marker projection does for actors. The new centre is t·C with t between 0 and 1. While t stays non-negative the signs of the centre do not change, so the same corner stays the farthest one. The condition becomes |t·C + S|² = r², where S holds the corner offsets with the centre's signs.

That is a quadratic in t with coefficients A = |C|², B = C·S and c = |S|² − r². The larger root (−B + sqrt(B² − A·c)) / A is the biggest scale at which the box still fits. B is never negative, because S is chosen on C's side, so the squared corner distance only grows with t from 0 upward. Since the box is outside at t = 1, the root lies below 1 whenever the box can fit at all. I put this solve in a small private helper, `CalcClampScale`, next to `CalcLength`, so `Clamp` reads as its own test and apply steps.

I prefer this to the other shape the code hints at, which is to keep the per-axis structure and only swap the bounds. The allowed range on one axis depends on the other coordinate in a circle. Any per-axis version either needs iteration or still lets corners out. I also set aside a bounding circle around the box, with the centre limited to r minus the half diagonal. It is simpler, but it pulls a long thin box well short of the edge, and the quadratic is exact along the radial line.

The offsets need care. The box centre sits at the position plus the average of the paired offsets. I convert back at the end by subtracting that same average, so the returned value is still a position, not a box centre. Half sizes use the absolute value of right minus left and bottom minus up. A caller that passes the pair in the other order still gets a sensible box. The note that up is negative Y and bottom positive Y still holds, because the box is formed the same way. It just no longer matters which edge hits, so the four-branch form goes away.

Edge cases. If the box is larger than the circle, c is positive. Then the discriminant can go negative, or the root can fall below zero. In both cases no scale fits, and I return 0, which puts the box centre on the origin. That is the least bad answer and keeps the result finite.

If the box centre sits at the origin, A is zero and the division would blow up. The only way to reach the solve with a centre that near zero is a box that cannot fit, so the helper returns 0 there too. I guard that with a small private constant, `eCLAMP_EPSILON`, in the define block, rather than an exact zero compare. A point at the origin with zero offsets passes the inside test, since 0 ≤ r², and never reaches the helper.

Worked values under the new lines, radius 8. The point at (7, 7) has A = 98, B = 0 and c = −64. The discriminant is 6272, its root is about 79.20, and t is about 0.808. The result is about (5.657, 5.657), exactly 8 from the centre, and the method returns true where it used to return false.

The box example has C = (−9, 0) and S = (1, 1) on the centre's side, so A = 81, B = 9 and c = −62. The discriminant is 5103 with a root of about 71.44, and t is about 0.771. The new x is about −6.94, against the old −7. The far corner is then (7.94, 1), whose squared length is about 64, so the corner sits on the circle rather than outside it.

What else changes: only `Clamp`'s results for inputs that reach outside the circle. Positions in the square's corners are now pulled in, and boxes touching the edge near an axis stop a little earlier. The return value keeps its meaning, true when moved and false when untouched. In the false case the result is still the input copied through `Set( v3Position )`. Nothing else in the class calls `Clamp`, so `Test`, `IsOutOfArea`, `IsCull` and the markers are untouched. `Stage` only constructs a `ZoneCircle`, so that line is unaffected. Whoever calls `Clamp` through `Zone` probably wants this tighter bound, but that still has to be checked in play. The doc comment on `Clamp` gets a line stating the rectangle-inside-circle rule, and the old square comment goes away with the code it described.

A test should pin down a few cases. Points inside at any angle return false and an identical result. The (7, 7) point comes back at length 8 in the same direction with Z preserved. The offset box example ends with its farthest corner at distance 8 within float tolerance. Reversed offset pairs give the same answer as ordered ones. A box wider than the diameter lands its centre at the origin without NaN. A point exactly on the radius counts as inside.

@@ -31,6 +31,11 @@
 	public static final int eMARKER_MAXIMUM				= ZoneCircle.eACTOR_MAXIMUM;
 
 	/**
+	 * @brief	補正計算で零とみなす値
+	 */
+	private static final float eCLAMP_EPSILON			= 1.0e-6f;
+
+	/**
 	 * @brief	パラメータ
 	 */
 	private float m_fRadius		= 0.0f;					///<　半径
@@ -278,6 +283,45 @@
 		final float fRET			= fLENGTH / fADJUST;
 
 		return fRET;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * @brief		クランプ倍率算出
+	 * @param[in]	fRadius			半径
+	 * @param[in]	fCenterX		矩形中心X
+	 * @param[in]	fCenterY		矩形中心Y
+	 * @param[in]	fHalfWidth		矩形の半分の幅
+	 * @param[in]	fHalfHeight		矩形の半分の高さ
+	 * @return		矩形中心に掛ける倍率(0.0～1.0)
+	 */
+	private float CalcClampScale( float fRadius, float fCenterX, float fCenterY, float fHalfWidth, float fHalfHeight )
+	{
+		// The farthest corner lies on the centre's side on each axis, so |t*C + S| = r is solved
+		// with S = (fHalfWidth, fHalfHeight) against |C|, taking the larger root.
+		final float fAbsX	= Math.abs( fCenterX );
+		final float fAbsY	= Math.abs( fCenterY );
+
+		final float fA		= fAbsX * fAbsX + fAbsY * fAbsY;							// |C|²
+		final float fB		= fAbsX * fHalfWidth + fAbsY * fHalfHeight;					// C・S
+		final float fC		= fHalfWidth * fHalfWidth + fHalfHeight * fHalfHeight - fRadius * fRadius;	// |S|² - r²
+
+		// 中心が原点なら、それ以上寄せられない
+		if( fA < ZoneCircle.eCLAMP_EPSILON )
+		{
+			return 0.0f;
+		}
+
+		// 矩形が円より大きい場合は解が無いので中心に寄せる
+		final float fDiscriminant = fB * fB - fA * fC;
+		if( fDiscriminant < 0.0f )
+		{
+			return 0.0f;
+		}
+
+		final float fScale = ( -fB + (float)Math.sqrt( fDiscriminant ) ) / fA;
+
+		return Math.max( 0.0f, Math.min( 1.0f, fScale ) );
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -438,6 +482,7 @@
 	/////////////////////////////////////////////////////////////////////////
 	/**
 	 * @brief		範囲内に納まる位置に補正をかける
+	 * @note		座標＋各オフセットで作る矩形全体が半径内に納まるよう、原点方向へ寄せる
 	 * @param[out]	v3Result		結果座標
 	 * @param[in]	v3Position		座標
 	 * @param[in]	fOffsetLeft		左側の、修正ベクトル
@@ -454,54 +499,35 @@
 	{
 		final float fRadius = this.m_fRadius;							// 半径
 
-		final float fLeft	= v3Position.GetX() + fOffsetLeft;		// 左
-		final float fRight	= v3Position.GetX() + fOffsetRight;		// 右
-		final float fUp		= v3Position.GetY() + fOffsetUp;			// 上
-		final float fBottom	= v3Position.GetY() + fOffsetBottom;	// 下
-
-		float	fResultX	= v3Position.GetX();						// 補正結果
-		float	fResultY	= v3Position.GetY();
-		int		iHitCount	= 0;
-
-		// The bounds form the square enclosing the circle, from -radius to radius on each axis,
-		// not the circle itself. Edges are the position plus the offsets. For example, with radius
-		// 8, x = -9 and a left offset of -1, the left edge is -10, so fResultX = -8 - (-1) = -7,
-		// which puts the left edge at exactly -8.
-		if( -fRadius > fLeft )
-		{
-			// 左側に出ているので補正
-			fResultX = -fRadius - fOffsetLeft;
-			iHitCount++;
-		}
-		else if( fRadius < fRight )
-		{
-			// 右側に出ているので補正
-			fResultX = fRadius - fOffsetRight;
-			iHitCount++;
-		}
-
-		// The "up" side is the negative-Y edge and the "bottom" side is the positive-Y edge.
-		if( -fRadius > fUp )
-		{
-			// 上側に出ているので補正
-			fResultY = -fRadius - fOffsetUp;
-			iHitCount++;
-		}
-		else if( fRadius < fBottom  )
-		{
-			// 下側に出ているので補正
-			fResultY = fRadius - fOffsetBottom;
-			iHitCount++;
-		}
+		// The box is the position plus the offsets. The "up" side is the negative-Y edge and the
+		// "bottom" side is the positive-Y edge.
+		final float fOffsetCenterX	= ( fOffsetLeft + fOffsetRight ) * 0.5f;		// 矩形中心までの補正
+		final float fOffsetCenterY	= ( fOffsetUp + fOffsetBottom ) * 0.5f;
+		final float fHalfWidth		= Math.abs( fOffsetRight - fOffsetLeft ) * 0.5f;	// 矩形の半分の幅
+		final float fHalfHeight		= Math.abs( fOffsetBottom - fOffsetUp ) * 0.5f;		// 矩形の半分の高さ
+
+		final float fCenterX		= v3Position.GetX() + fOffsetCenterX;			// 矩形中心
+		final float fCenterY		= v3Position.GetY() + fOffsetCenterY;
+
+		// The corner farthest from the origin decides whether the box is inside the circle.
+		final float fFarX			= Math.abs( fCenterX ) + fHalfWidth;
+		final float fFarY			= Math.abs( fCenterY ) + fHalfHeight;
 
 		// 補正が無ければ元の値を返却
-		if( iHitCount == 0 )
+		if( ( fFarX * fFarX + fFarY * fFarY ) <= ( fRadius * fRadius ) )
 		{
 			v3Result.Set( v3Position );
 			return false;
 		}
 
-		v3Result.Set( fResultX, fResultY, v3Position.GetZ() );
+		// The box centre is moved toward the origin until the farthest corner is on the circle.
+		// With radius 8, a point at (7, 7) becomes about (5.657, 5.657).
+		final float fScale = this.CalcClampScale( fRadius, fCenterX, fCenterY, fHalfWidth, fHalfHeight );
+
+		v3Result.Set(
+				fCenterX * fScale - fOffsetCenterX,
+				fCenterY * fScale - fOffsetCenterY,
+				v3Position.GetZ() );
 
 		return true;
 	}
